SubCatalog fails badly when its contents are not what it expects. A list with a null entry fails somewhere inside the output stream, likely after some bytes are already written, with no hint of which entry was bad. A decoded value of the wrong shape is cast blindly: either the cast fails with a bare ClassCastException, or a wrong element gets through and only fails later in the POI search code. equals throws on any argument that is not a SubCatalog. clone silently returns null when assertions are off. Each of these should either fail at once with a message that names the field, tag and position, or return a sensible result.

SubCatalog carries one thing, the optional list sub_catalog_info at tag 0. Nearly every failure it can meet concerns that list's shape, and at the moment each one surfaces far from its cause, or not at all.

In writeTo, a non-null list goes straight to _os.write(this.sub_catalog_info, 0). The stream probably writes the list header and then each element in turn. A null element is therefore only noticed inside the stream's element handling, probably after part of the list has gone into the buffer. Whatever exception that produces says nothing about sub_catalog_info or about which index was empty. I want the list checked before the stream is touched. The first null element should raise an IllegalArgumentException whose message gives the full class name, the field name with its tag, the index and the list size.

Take a list holding one SubCatalogItem followed by null. Today the failure comes from inside the stream. Afterwards, nothing is written, and the message reads "com.tencent.map.ama.protocol.poiquery.SubCatalog: cannot write sub_catalog_info (tag 0), element 1 of 2 is null". An empty list still has no elements to check, so it is still written at tag 0. A null list still writes nothing. Both facts stay in the method's comment, and the comment gains a sentence about the new rejection.

readFrom takes whatever _is.read(cache_sub_catalog_info, 0, false) returns and casts it to a raw ArrayList. If the stream hands back some other List implementation, the cast fails with a ClassCastException that names two JDK classes and nothing else. If the elements are not SubCatalogItem instances, nothing fails here at all. The raw cast lets them through, and the first place that notices is probably the POI searcher. That code pulls the list out through getSub_catalog_info and treats it as ArrayList<SubCatalogItem>, so the error would show up there, far from the decoding.

So I keep the read result as a plain Object first. If it is non-null and not an ArrayList, I throw an IllegalStateException naming the field, the tag, the type that came back and the type that was expected. Then I walk the elements, and any element that is not a SubCatalogItem, null included, fails the same way, naming its index and its runtime type. Only after both checks pass is the list assigned to sub_catalog_info. A rejected read therefore leaves the previous list in place, as the failing cast did before. The method comment says so explicitly.

Consider two example inputs. First, a stream that lacks tag 0 and returns null from the optional read. This passes both checks and sets sub_catalog_info to null, exactly as today. Second, a decoded list whose second element is probably some other struct type. Today it is stored silently. Afterwards the message reads "...SubCatalog: sub_catalog_info (tag 0) element 1 decoded as" followed by that class name and ", expected com.tencent.map.ama.protocol.poiquery.SubCatalogItem", and the field is unchanged.

Both checks need to turn a value into a printable type name that copes with null. A small private static helper keeps the two message sites short and consistent. It returns the class name, or the word null. It is private, so no caller is affected.

I considered wrapping the whole read in a catch of RuntimeException and rethrowing with context. That would also catch the stream's own decode errors and swap their type for mine. Callers that catch those specific exceptions would then behave differently. So I leave the stream's own failures alone and add checks only where this class does its own casting. I also considered leaving the shared cache_sub_catalog_info template unguarded, and that is fine. It is only seeded while null, and only ever with one fresh SubCatalogItem, so it is not a source of these problems.

equals has the same blind-cast weakness. It rejects null but casts any other argument to SubCatalog, so comparing against a String throws a ClassCastException. That is a contract violation for equals, which should answer false for a foreign type. Replacing the null test with an instanceof test covers null as well, since instanceof is false for null. The javadoc that now mentions only null needs to say both. Comparisons between two SubCatalog instances still go through JceUtil.equals unchanged.

clone catches CloneNotSupportedException with assert false. With assertions disabled, which is the normal runtime setting, that quietly returns null, and the caller gets a NullPointerException later. The class implements Cloneable, so this path should never run. If it ever does, it is a programming error that deserves an AssertionError carrying a message and the original exception as its cause. AssertionError(String, Throwable) is available because the file already relies on Java 7 diamond syntax. The normal path still returns the result of super.clone().

I leave hashCode's throw-and-print behaviour alone. Its output and return value may be relied on, and changing it is a separate decision. The class header comment gets one sentence saying that malformed contents are reported with messages naming the field and tag, so the overview matches what the methods now do.

The new failures are visible to callers, and I need to be explicit about that. writeTo now throws IllegalArgumentException for a null element, where something else was thrown before. readFrom now throws IllegalStateException for a wrong container or element type, where before it either threw a ClassCastException or accepted the data. equals returns false where it used to throw. The wire format, the tag number and the optional flag on the read are untouched, so well-formed data encodes and decodes exactly as before, and the searcher's calls to getTSubCatalog and getSub_catalog_info see the same values.

Tests should pin down the following. A list with a null at index 1 makes writeTo throw with the index and size in the message, and leaves the output stream empty. Round-tripping a normal list and an empty list still works. A stream without tag 0 still yields a null field. equals against a non-SubCatalog object returns false. Forcing a wrong element type into a decoded list is awkward with a real stream, so that case probably needs a stubbed JceInputStream returning a crafted list. With that stub, the test can assert the message and that the prior sub_catalog_info survives.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single optional list of SubCatalogItem entries at tag 0 and converts it to and from JCE
  * binary form. readFrom uses a shared template list to give the stream the element type, and the
- * display methods print the list.
+ * display methods print the list. Malformed contents, in either direction, are reported with
+ * messages that name the field and its tag.
  */
 package com.tencent.map.ama.protocol.poiquery;
 
@@ -45,11 +46,12 @@
     }
 
     /**
-     * Compares the lists through JceUtil.equals. A null argument gives false.
+     * Compares the lists through JceUtil.equals. A null argument, or one that is not a SubCatalog,
+     * gives false rather than failing on the cast.
      */
     @Override
     public final boolean equals(Object o) {
-        if (o == null) {
+        if (!(o instanceof SubCatalog)) {
             return false;
         }
         return JceUtil.equals(this.sub_catalog_info, ((SubCatalog) o).sub_catalog_info);
@@ -71,25 +73,35 @@
         try {
             o = super.clone();
         } catch (CloneNotSupportedException e) {
-            assert false;
+            throw new AssertionError(fullClassName() + " implements Cloneable but could not be cloned", e);
         }
         return o;
     }
 
     /**
      * A null list writes nothing at all, so a default-built instance produces empty output. An
-     * empty but non-null list is still written at tag 0.
+     * empty but non-null list is still written at tag 0. A null element is rejected with an
+     * IllegalArgumentException giving its position, before anything is written to the stream.
      */
     @Override
     public final void writeTo(JceOutputStream _os) {
         if (this.sub_catalog_info != null) {
+            for (int i = 0; i < this.sub_catalog_info.size(); i++) {
+                if (this.sub_catalog_info.get(i) == null) {
+                    throw new IllegalArgumentException(fullClassName()
+                            + ": cannot write sub_catalog_info (tag 0), element " + i + " of "
+                            + this.sub_catalog_info.size() + " is null");
+                }
+            }
             _os.write(this.sub_catalog_info, 0);
         }
     }
 
     /**
-     * Tag 0 is read as optional, so input without it is accepted by this call. The result of the
-     * read replaces the current list.
+     * Tag 0 is read as optional, so input without it is accepted by this call. If the stream
+     * yields something other than an ArrayList of SubCatalogItem, an IllegalStateException names
+     * the field, tag and offending type, and the current list is left as it was. Otherwise the
+     * result of the read replaces the current list.
      */
     @Override
     public final void readFrom(JceInputStream _is) {
@@ -99,7 +111,23 @@
             cache_sub_catalog_info = new ArrayList<>();
             cache_sub_catalog_info.add(new SubCatalogItem());
         }
-        this.sub_catalog_info = (ArrayList) _is.read(cache_sub_catalog_info, 0, false);
+        Object value = _is.read(cache_sub_catalog_info, 0, false);
+        if (value != null && !(value instanceof ArrayList)) {
+            throw new IllegalStateException(fullClassName() + ": sub_catalog_info (tag 0) decoded as "
+                    + typeName(value) + ", expected java.util.ArrayList");
+        }
+        ArrayList<?> decoded = (ArrayList<?>) value;
+        if (decoded != null) {
+            for (int i = 0; i < decoded.size(); i++) {
+                Object item = decoded.get(i);
+                if (!(item instanceof SubCatalogItem)) {
+                    throw new IllegalStateException(fullClassName() + ": sub_catalog_info (tag 0) element "
+                            + i + " decoded as " + typeName(item) + ", expected "
+                            + SubCatalogItem.class.getName());
+                }
+            }
+        }
+        this.sub_catalog_info = (ArrayList) decoded;
     }
 
     @Override
@@ -111,4 +139,11 @@
     public final void displaySimple(StringBuilder _os, int _level) {
         new JceDisplayer(_os, _level).displaySimple(this.sub_catalog_info, false);
     }
+
+    /**
+     * Names the runtime type of a value for error messages, or "null" when there is no value.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
